Every flamemon drops a Digicore however it dies. A flamemon killed by a fall, a cactus, suffocation, drowning or another mob, with no player involved, still gives the full reward. That makes Digicore trivial to farm with an unattended trap, and it ignores the flag the game already passes to say whether a player took part in the kill. A Digicore should drop only when the flamemon was recently hurt by a player, as vanilla rare drops work. Ordinary base drops should stay exactly as they are, and looting should still not change the Digicore count.

The drop override, func_213333_a, takes three arguments: the DamageSource, the looting level and recentlyHitIn. It calls the super method first, so the base drops come out unchanged. It then always adds one ItemStack of DigicoreItem.block through func_199701_a_. Its own comment states this outright: one Digicore every time, whatever the looting level or recentlyHitIn. Neither the source nor the flag is read. The problem is therefore a design gap, not a bug in the lines. The method is given the information it needs to tell a real kill from an environmental death, and it throws it away.

The mob is already fire immune through the builder, so lava and fire cannot kill it. Falls, cactus, suffocation in a block, drowning and damage from other mobs can. A trap built around any of those turns a nether wastes spawn area into a steady source of Digicore with no player fighting anything. Flamemon spawn in groups of 4 to 6 at weight 30, which makes this worse.

The base class computes recentlyHitIn and passes it in. It is probably true only when a player, or something that counts as one such as a tamed wolf, damaged the mob within a short window before death. Vanilla uses the same flag to gate its own rare drops. Keying the Digicore on it is the narrowest change that matches how the game already separates player kills from the rest. I considered inspecting the DamageSource instead, for example asking who dealt the final blow. That would miss the common case of a player hitting the mob and then knocking it off a ledge. It would also need calls this file does not make yet. The flag covers that case and is already in hand.

I am keeping the super call first and unconditional. Equipment and other base drops go through it, and a player-free death should still yield whatever it yields today. Only the Digicore becomes conditional. The looting argument still only travels to super. Scaling the Digicore with looting would be a separate balance decision, and the task asks to keep the count at one.

Take two examples. A flamemon a player kills with a sword: under the present lines, recentlyHitIn is true and one Digicore drops. Under the new lines the same happens, because the guard passes. A flamemon that walks into a cactus and dies with no player near: today recentlyHitIn is false, yet one Digicore still drops. With the new lines the method returns right after the super call, and no Digicore appears. Base drops come out in both cases, exactly as before.

Edge cases follow from the flag itself. A player hitting the mob and an environmental hazard finishing it shortly after still counts, which is the intended leniency. A mob removed by a command or by falling out of the world probably arrives with the flag false, so it now drops no Digicore. That seems right. Creative-mode kills by a player still set the flag and still drop. Nothing about spawning, attributes, goals or sounds is touched.

Two comments need mending. The comment inside the drop method now claims the opposite of the behaviour and must say that the Digicore depends on recentlyHitIn and not on looting. The class documentation lists what the element does. A short note there about the Digicore rule helps, since this is the one gameplay rule the element now enforces beyond spawning.

A test should pin down both branches. It should kill a flamemon through a path that sets the recent-hit flag, for example a player attack, and assert that exactly one Digicore item appears next to the base drops. It should kill another with a player-free damage source, such as a fall or generic damage, and assert that no Digicore appears while any base drops remain. A third check with a high looting level on a player kill would confirm the count stays at one.

@@ -43,7 +43,8 @@
 
 /**
  * Mod element for the flamemon mob. It declares the entity type and spawn egg, hooks up renderer
- * and attribute registration, and adds the mob to nether wastes spawning.
+ * and attribute registration, and adds the mob to nether wastes spawning. Its Digicore drop is
+ * only given for deaths that follow a recent player hit.
  */
 @DigitalCraftingMonstersModElements.ModElement.Tag
 public class FlamemonEntity extends DigitalCraftingMonstersModElements.ModElement {
@@ -163,9 +164,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Base drops come first. One Digicore is then added every time, whatever the looting
-			// level or recentlyHitIn.
+			// Base drops come first and are always given. One Digicore is then added only when
+			// recentlyHitIn is set, so a flamemon that dies to a fall, a cactus, drowning or
+			// other mobs with no recent player hit gives no Digicore. The looting level does not
+			// change the count.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (!recentlyHitIn)
+				return;
 			this.func_199701_a_(new ItemStack(DigicoreItem.block, 1));
 		}
 
